The rule that unlocks the action button after a day count is picked is written twice, once for the cycle length and once for the period length, and each copy looks only at the other picker's label. A change to the rule has to be made in two mirrored places, and it is easy to miss one. State the rule once, for both pickers, and make the period length's singular or plural wording easier to follow. Nothing should change for the user: same label texts, same saving and reporting in the same order, and the button still unlocks on the second picker used.

Each branch of the switch ends with its own test for the action button. The cycle length branch asks whether textFour holds text, the period length branch asks whether textThree does, and both then call setEnabled(true) on the same button. The rule behind them is a single one, that both labels must be filled, but neither branch says so. A reader has to notice that the current branch has just written its own label, and then put the two halves together. The present comment about textFour exists only to explain that.

The control flow adds some noise as well. Inside each if there is a break directly after setEnabled(true), and another break follows the closing brace, so both paths leave the switch the same way whether the test passes or not. The inner break does nothing useful, yet it looks as if the two outcomes differ. Since the button test is the last thing either branch does, it can run once after the switch without moving ahead of or behind any other call.

So I state the rule in one private method that reads both labels and enables the button when neither is empty. Passing in the other label would also work, but each branch would still have to pick the correct counterpart, and that is the part that is easy to get wrong. Checking both labels costs one extra read of a label that was just set and needs no argument. I only ever enable the button, as now; adding a call that disables it would be a new behaviour, and nothing here asks for one.

It is tempting to go further and share the saving and reporting too, but the branches differ there. The cycle length branch calls setOnboardingProfile before trackCycleLengthSelected, while the period length branch calls trackPeriodLengthSelected before setOnboardingProfile. Merging them would silently reorder one side, so I leave those calls where they are. The switch itself also stays: action 0 is the cycle length and everything else is the period length. GetLmpDaysActivity constructs this listener with 0 and with 1, and both keep working because the constructor and the public fields are untouched.

The period length wording is the other awkward spot. An if and else write to textFour in two places only to choose between two suffixes. I move that choice into a small method that returns the text, so the branch has a single setText and the remark about the singular sits beside the condition it describes. The condition remains position > 1. I do not use the same method for textThree, because that label always ends in " Days"; a position of 1 there gives "1 Days" today, and sharing the wording would change it to "1 Day". That may be worth a separate decision, but it is a visible text and not part of this work.

Two examples. Take both labels empty and a cycle length of 28 picked first: today textThree becomes "28 Days", textFour is empty and the button is left alone; afterwards the shared check finds textThree filled and textFour empty, with the same result. Then a period length of 5 is picked: today textFour becomes "5 Days", textThree is found filled and the button is enabled; afterwards both labels are filled and it is enabled too. With a period length of 1, textFour reads "1 Day" before and after, and 0 still gives "0 Day".

A test should pin down both orders of use: after the first pick setEnabled is not called, after the second it is called with true. It should also cover period lengths 0, 1 and 2 for the suffix, cycle length 1 for the unchanged plural, and the order of saving and reporting in each branch, since that difference is the easiest thing to lose in a later tidy-up. The class comment gets a sentence saying that the button check follows either case, because it no longer sits inside the cases themselves.

@@ -15,6 +15,8 @@
  *
  * Case 0: period cycle length selected (days)
  * Other cases: period length selected (days)
+ *
+ * Either case is followed by the same check of the action button.
  */
 public final class LmpCycleSelectedListener implements PositionSelectListener {
 
@@ -34,29 +36,34 @@
                 activity.binding.textThree.setText(position + " Days");
                 activity.preferenceManager.setOnboardingProfile(activity.onboardingData);
                 activity.chatClient.trackCycleLengthSelected(String.valueOf(position));
-                // textFour is filled only by the other branch, so the button unlocks on whichever
-                // of the two pickers is used second.
-                if (!activity.binding.textFour.getText().toString().isEmpty()) {
-                    activity.binding.actionButton.setEnabled(true);
-                    break;
-                }
                 break;
             default: // Period length selected
                 activity.onboardingData.setMcycle(position);
-                // The singular label is used only for 0 or 1: position 1 shows "1 Day", position 5
-                // shows "5 Days".
-                if (position > 1) {
-                    activity.binding.textFour.setText(position + " Days");
-                } else {
-                    activity.binding.textFour.setText(position + " Day");
-                }
+                activity.binding.textFour.setText(periodLengthLabel(position));
                 activity.chatClient.trackPeriodLengthSelected(String.valueOf(position));
                 activity.preferenceManager.setOnboardingProfile(activity.onboardingData);
-                if (!activity.binding.textThree.getText().toString().isEmpty()) {
-                    activity.binding.actionButton.setEnabled(true);
-                    break;
-                }
                 break;
+        }
+        enableActionButtonIfBothChosen();
+    }
+
+    /**
+     * The singular is used only for 0 or 1: 1 gives "1 Day", 5 gives "5 Days". The cycle length
+     * label does not follow this rule, it always says "Days".
+     */
+    private static String periodLengthLabel(int days) {
+        return days + (days > 1 ? " Days" : " Day");
+    }
+
+    /**
+     * Enables the action button once both labels hold text. The picker just used has already filled
+     * its own label, so the button unlocks on whichever of the two pickers is used second.
+     */
+    private void enableActionButtonIfBothChosen() {
+        boolean cycleLengthChosen = !activity.binding.textThree.getText().toString().isEmpty();
+        boolean periodLengthChosen = !activity.binding.textFour.getText().toString().isEmpty();
+        if (cycleLengthChosen && periodLengthChosen) {
+            activity.binding.actionButton.setEnabled(true);
         }
     }
 }
